The feed page test and the news page reading test each check several unrelated behaviours in one method. If an early check fails, the later ones never run and the test name doesn't say what broke. Please give each behaviour its own test: row contents, row taps, the ad row's dislike, the live card, a credited round, an idle page and a refused round. Keep every current check. The two tests that wait for a list to refill after a row is removed should also prove that the list really shrank, since otherwise they can pass without any reload.

The feed page test is one long method. It opens the page and checks the title, picture corners, video length and comment count. It then taps a news row and a video row, lays the list out again at 6000 px, checks the ad row and the live card, and finally dislikes the ad. An assertion failure ends a JUnit method at once, so everything after it goes unchecked.

As an example, suppose the ad row's label comes back as something other than 广告. Under the present lines the method stops there, so neither the live card text nor the playing position of 9 is looked at. After the split, only the ad row test fails, and the live card test still reports on its own row. The failing name then points at the ad row.

The reading test has the same shape, with the extra twist that its stages share a clock. A credited round runs first, then a pause, then an idle stretch, and last a round refused for lack of a login. The final stage leans on the idle stage, because its five seconds only complete a round if about 25 of 30 seconds are already counted. If idle counting drifts, the refusal part fails for a reason that has nothing to do with refusal.

The two reload tests have a different weakness. Each waits for a full list, removes a row and then waits for the same full count. With the video grid the wait is for 5 items before and after. If the removal did nothing, the grid would still hold 5 and the second wait would be satisfied at once, whether or not the retap loads anything. Asserting 4 right after the removal turns that silent pass into a failure. The home feed case gets the matching check that the count is below 10 before the login.

For the home feed I assert less than ten and not exactly nine, because the existing comment only promises that removing the first binder's data drops the rows below ten. The grid's comment says outright that one removal leaves four, so an exact number is right there.

I split into separate tests and don't collect failures inside one method, since separate methods give each behaviour a name and a fresh server from the existing setup. The cost is repeated opening steps, so those move into small helpers. One waits for a list and returns it, one lays a list out at a given height, and one opens the feed page. The waiting helper fits the home, video and content page tests as well, where the same search is currently spelled out two or three times per test.

The waiting helper takes the root view as a supplier and not as a plain view. The present waits call getView or getDecorView afresh on every try, and a fragment may not have its view on the first one. Passing the view itself would freeze an early null. The row count comes in as a predicate, because the feed wants exactly 10, the grid exactly 5, and the content pages anything above 0.

I keep the 1920 px layout inside the feed opening step and let the ad and live card tests lay out again at 6000 px afterwards. That is the order the list goes through today. The playing position is set by work that runs on the looper, so it could depend on how the list was laid out before. Repeating the same sequence avoids relying on that. For the same reason the ad test keeps its looper run before the long click.

For reading, the credited round keeps its numbers: 15 seconds put the bar at 50, a touch and 15 more bring the 10 coins and one task step, and a paused minute changes nothing. The reusable touch event becomes a field of the test class because three tests now send it. Logging in and opening the page also become one step.

The idle test now starts from a freshly opened page, where before it followed a resume. Opening a page with setup also brings it through resume, so the idle limit should apply in the same way, though that still has to be confirmed by running the test. Forty seconds should then read about 20/30 within 0.04, and a touch with five more seconds about 25/30. The comment that speaks of seconds after resume has to change with it.

I don't stop the idle test at 25/30. The feed cache manager is reached through getInstance, so leftover seconds could probably leak into whichever test runs next and throw off its bar. Five more seconds finish the round, which also gives a useful check: a round interrupted by idling is still credited with 10 coins.

The refused round must still show that an existing balance survives. Starting logged out would only prove that zero stays zero. So that test first earns 10 coins logged in, then pauses and resumes the page, reads 15 seconds, touches, drops the token, and reads the last 15. Those add up to 30, so the credit request goes out without a token, and the window must say 请先登录 while the balance stays at 10. The pause and resume are there because the second round follows a resume today as well, and I have no reason to assume anything about a round that starts without one.

Touch spacing matters in that sequence. Counting stops after roughly 20 seconds without a touch, and none of these stretches is longer than 15, so neither round loses time to the idle limit. If a round did lose time, the wait for the message would fail instead of the test passing by luck.

The static list search keeps its name, parameter and result, since DpPiecesTest calls it with the views of its own pages. The new helpers sit beside it and only call it. No existing assertion is dropped. Their expected texts and numbers stay the same, and what changes is which method holds them and, for the idle and refused rounds, the seconds that lead up to them.

@@ -55,6 +55,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import standin.TaskRoutes;
@@ -68,6 +70,11 @@
      * up here.
      */
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * One event reused for every touch of a reading page. Each dispatch counts as reader activity
+     * and keeps the timer going.
+     */
+    final MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
 
     @Before
     public void setUp() throws Exception {
@@ -96,8 +103,29 @@
         return null;
     }
 
-    @Test
-    public void feedPageListsTheServerFeedAndOpensItems() {
+    /**
+     * Waits until the page shows a list with the wanted number of rows and returns that list. The
+     * root is asked for again on every try, because a page may not have its view yet.
+     */
+    static RecyclerView awaitList(Supplier<View> root, IntPredicate rowCount) {
+        Async.until(() -> {
+            RecyclerView list = findList(root.get());
+            return list != null && rowCount.test(list.getAdapter().getItemCount());
+        });
+        return findList(root.get());
+    }
+
+    /**
+     * Measuring and laying out by hand gives the list child rows; only rows that fit in the height
+     * are created.
+     */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(1080, height);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Opens the feed page, waits for the server's rows and lays them out 1920 px high. */
+    static RecyclerView openFeed() {
         // the SDK's start fetched its settings: the rows' picture corners
         Async.until(() -> !RequestGate.inFlight.get());
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -105,20 +133,24 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         // The ten rows include the ad row and the live card checked further down, not only news
         // and video items.
-        Async.until(() -> {
-            RecyclerView list = findList(feed.getView());
-            return list != null && list.getAdapter().getItemCount() == 10;
-        });
-        RecyclerView list = findList(feed.getView());
-        // Measuring and laying out by hand gives the list child rows; only rows that fit in 1920
-        // px are created.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = awaitList(feed::getView, count -> count == 10);
+        layOut(list, 1920);
+        return list;
+    }
+
+    @Test
+    public void theFeedRowsShowTheServersNewsAndVideos() {
+        RecyclerView list = openFeed();
         // each item type through its binder: a news row with a small picture, a video row with its length
         assertEquals("春运首日全国铁路发送旅客超千万人次", ((TextView) list.getChildAt(0).findViewById(com.app.quwanba.R.id.ttdp_news_title)).getText().toString());
         assertEquals(4f, ((DPRoundImageView) list.getChildAt(0).findViewById(com.app.quwanba.R.id.ttdp_news_small_image)).cornerRadius, 0f);
         assertEquals("00:35", ((TextView) list.getChildAt(1).findViewById(com.app.quwanba.R.id.ttdp_news_tv_video_duration)).getText().toString());
         assertEquals("42评论", ((TextView) list.getChildAt(1).findViewById(com.app.quwanba.R.id.ttdp_news_comment_count)).getText().toString());
+    }
+
+    @Test
+    public void tappingAFeedRowOpensThePageForItsType() {
+        RecyclerView list = openFeed();
         // A news row opens the news detail page, which keeps the tapped item in its static current
         // field.
         list.getChildAt(0).performClick();
@@ -128,35 +160,54 @@
         // A video row opens the draw play page instead.
         list.getChildAt(1).performClick();
         assertEquals(DPDrawPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // an ad row after every two items, which a dislike takes out, and the server's live card at the end
-        list.measure(1080, 6000);
-        list.layout(0, 0, 1080, 6000);
+    }
+
+    @Test
+    public void theFeedHasAnAdRowThatADislikeTakesOut() {
+        RecyclerView list = openFeed();
+        // an ad row after every two items, which a dislike takes out
+        layOut(list, 6000);
         FrameLayout ad = list.getChildAt(2).findViewById(com.app.quwanba.R.id.ttdp_news_item_ad_frame_mix);
         assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A long click on the ad opens a dialog whose first item removes the ad row, taking the
+        // count from ten to nine.
+        ad.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFeedEndsWithTheLiveCardMarkedPlaying() {
+        RecyclerView list = openFeed();
+        // tall enough for all ten rows, the server's live card at the end included
+        layOut(list, 6000);
         FrameLayout live = list.getChildAt(9).findViewById(com.app.quwanba.R.id.ttdp_live_card_item_frame);
         assertEquals("直播 · 雪乡夜景直播中\n雪乡旅游", ((TextView) live.getChildAt(0)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, the live card at position 9 is the one marked playing.
         assertEquals(9, ((LiveCardRecyclerView) list).playingPosition);
-        // A long click on the ad opens a dialog whose first item removes the ad row, taking the
-        // count from ten to nine.
-        ad.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(9, list.getAdapter().getItemCount());
-    }
-
-    /** The page that the reading task opens: the reader's touches keep its timer going. */
-    @Test
-    public void readingTheNewsPageCreditsAFullRoundOnceAndSaysWhyARoundIsRefused() {
+    }
+
+    /**
+     * Logs the user in by the session token the server issued and opens the page that the reading
+     * task opens: the reader's touches keep its timer going.
+     */
+    ActivityController<TTNewsActivity> openNewsPage(User user) {
+        LoginManager.token = (String) server.session(user).get("token");
+        return Robolectric.buildActivity(TTNewsActivity.class).setup();
+    }
+
+    /** The reading window over the page: the progress bar is its first child, the message its second. */
+    static ViewGroup readingWindow(TTNewsActivity page) {
+        return (ViewGroup) FloatWindowManager.getInstance().getWindow(page);
+    }
+
+    @Test
+    public void readingTheNewsPageCreditsAFullRoundOnce() {
         User user = server.newUser();
-        // Logs a fresh user in by the session token the server issued.
-        LoginManager.token = (String) server.session(user).get("token");
-        ActivityController<TTNewsActivity> page = Robolectric.buildActivity(TTNewsActivity.class).setup();
-        // One event reused for every touch. Each dispatch counts as reader activity and keeps the
-        // timer going.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
-        FeedCacheManager feed = FeedCacheManager.getInstance();
-        ViewGroup box = (ViewGroup) FloatWindowManager.getInstance().getWindow(page.get());
+        ActivityController<TTNewsActivity> page = openNewsPage(user);
+        ViewGroup box = readingWindow(page.get());
         TextView tip = (TextView) box.getChildAt(1);
         // Fifteen seconds without a touch fill the bar to 50, half of a 30-second round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -172,21 +223,51 @@
         // While paused the timer does not count, so a minute later the balance is unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(10, user.coinBalance);
+    }
+
+    @Test
+    public void aNewsPageLeftWithoutATouchStopsCountingUntilTheNextTouch() {
+        User user = server.newUser();
+        ActivityController<TTNewsActivity> page = openNewsPage(user);
+        TextView tip = (TextView) readingWindow(page.get()).getChildAt(1);
+        FeedCacheManager feed = FeedCacheManager.getInstance();
         // a page left open without a touch stops counting after IDLE_SECONDS; a touch goes on
-        page.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        // Of the 40 seconds after resume only about 20 count (within 0.04 of 20/30), because
+        // Of the 40 seconds since the page opened only about 20 count (within 0.04 of 20/30), because
         // counting stopped for lack of a touch.
         assertEquals(20 / 30f, feed.getProgress(FeedCacheManager.ChannelType.FEED), 0.04f);
         page.get().dispatchTouchEvent(touch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The touch restarts counting, and five more seconds bring the round to 25/30.
         assertEquals(25 / 30f, feed.getProgress(FeedCacheManager.ChannelType.FEED), 0.04f);
+        // Five more seconds complete the round (25 + 5 = 30), which is credited although the page
+        // stood idle in between. It also leaves no half-read round in the shared manager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Async.until(() -> "+10金币".equals(tip.getText().toString()));
+        assertEquals(10, user.coinBalance);
+    }
+
+    @Test
+    public void aRoundFinishedLoggedOutIsRefusedAndTheWindowSaysWhy() {
+        User user = server.newUser();
+        ActivityController<TTNewsActivity> page = openNewsPage(user);
+        TextView tip = (TextView) readingWindow(page.get()).getChildAt(1);
+        // A first round read logged in gives the balance that the refusal must leave alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        page.get().dispatchTouchEvent(touch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Async.until(() -> "+10金币".equals(tip.getText().toString()));
+        assertEquals(10, user.coinBalance);
+        // The reader comes back to the page and reads half of the next round.
+        page.pause();
+        page.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        page.get().dispatchTouchEvent(touch);
         // logged out, the server refuses the round, and the window says so
         LoginManager.token = null;
-        // These five seconds complete the round (25 + 5 = 30), which sends the credit request
+        // These fifteen seconds complete the round (15 + 15 = 30), which sends the credit request
         // without a token.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Async.until(() -> "请先登录".equals(tip.getText().toString()));
         // The balance stays at the first round's 10.
         assertEquals(10, user.coinBalance);
@@ -282,11 +363,11 @@
         feed.redLoginImage.performClick();
         // The login guide dialog is recognised by its tv_red_open view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(com.app.quwanba.R.id.tv_red_open) != null);
-        Async.until(() -> findList(feed.feedFragment.getView()) != null && findList(feed.feedFragment.getView()).getAdapter().getItemCount() == 10);
-        MultiAdapter rows = (MultiAdapter) findList(feed.feedFragment.getView()).getAdapter();
+        MultiAdapter rows = (MultiAdapter) awaitList(() -> feed.feedFragment.getView(), count -> count == 10).getAdapter();
         // Removing the first binder's data drops the rows below ten, so only a reload after the
         // login can bring the count back to ten.
         rows.remove(rows.binders.get(0).mData);
+        assertTrue(rows.getItemCount() < 10);
         Sessions.login(server);
         Async.until(() -> rows.getItemCount() == 10);
     }
@@ -296,11 +377,11 @@
         QubaHomeActivity home = Robolectric.buildActivity(QubaHomeActivity.class).setup().get();
         // Page 0 of the home pager is the video tab.
         VideoRecommendFragment videos = (VideoRecommendFragment) home.pagerAdapter.getItem(0);
-        Async.until(() -> findList(videos.getView()) != null && findList(videos.getView()).getAdapter().getItemCount() == 5);
-        GridAdapter grid = (GridAdapter) findList(videos.getView()).getAdapter();
+        GridAdapter grid = (GridAdapter) awaitList(videos::getView, count -> count == 5).getAdapter();
         // Removing one item leaves four. Tapping the same tab again must reload the grid back to
         // five.
         grid.remove(1);
+        assertEquals(4, grid.getItemCount());
         home.bottomNavigation.getChildAt(0).performClick();
         Async.until(() -> grid.getItemCount() == 5);
     }
@@ -312,11 +393,9 @@
             Activity activity = Robolectric.buildActivity(page).setup().get();
             // findList starts from the decor view, so the list may sit anywhere in the page's
             // layout.
-            Async.until(() -> findList(activity.getWindow().getDecorView()) != null && findList(activity.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
-            RecyclerView list = findList(activity.getWindow().getDecorView());
+            RecyclerView list = awaitList(() -> activity.getWindow().getDecorView(), count -> count > 0);
             // 4000 px is tall enough for the second row or card to exist and be tapped.
-            list.measure(1080, 4000);
-            list.layout(0, 0, 1080, 4000);
+            layOut(list, 4000);
             // the second row or card is the server's first video
             list.getChildAt(1).performClick();
             // The started activity must be one of the SDK's host pages. The page name labels a
